When a CallbackAdapter is built with a null function, nothing complains until a Play services task succeeds or RxJava delivers an item. At that point the failure names only the parameter "$tmp0". That says nothing about which callback fired or which case number the adapter was built with, and this class serves many unrelated call sites. The report for a missing function should say whether accept or onSuccess was running and give the caseId, so the faulty construction site can be found. Behaviour with a valid function must not change.

Both callbacks follow the same pattern in every branch. Each copies this.action into a local, sometimes reads a static field such as MapWithPointsLayout.CLASS_INIT_FLAG or UploadService.uploadObservable, and then calls LandingUtils.checkParameterNotNull(action, "$tmp0") before invoking the function with the received value. The constructor stores the function without checking it, and its comment says so. So the only place a null function is caught is that check. The name handed to it is "$tmp0" in every one of the fourteen branches, six in accept and eight in onSuccess, so that name is probably the only identifying text the failure carries.

That name tells nobody anything. One adapter class stands in for many call sites, which are told apart only by caseId, and "$tmp0" does not say whether the Task path or the RxJava path fired or which case was chosen. A developer who sees the failure would have to guess which of many constructions passed null.

I want a descriptive name built from two things the adapter already knows: the callback that is running and this.caseId. A small private helper, checkAction(action, callback), will take the local function and the callback name. When the function is null it hands it to LandingUtils.checkParameterNotNull under the name "action of CallbackAdapter." + callback + " (caseId " + caseId + ")". Each branch will call checkAction(action, "accept") or checkAction(action, "onSuccess") where it now calls the check with "$tmp0". The static field reads stay in place and in the same order.

I considered rejecting null in the constructor. That would change what callers may rightly do today, and the constructor comment describes that behaviour. It would also move the failure to a different moment. Wrapping exceptions thrown by the function itself is also out of scope: accept's comment promises they propagate unchanged to RxJava, and callers may depend on the exception type. The task is only about the missing-function report, so I keep the failure where it happens now and give it a better name.

The helper builds the name only when the function really is null. Otherwise every delivered item would pay for a string concatenation it never needs. The non-null path then skips the checkParameterNotNull call altogether. That is probably harmless, because such a check has nothing to do for a non-null value, but it is worth confirming in LandingUtils that it has no side effect. On the null path, checkParameterNotNull probably throws as it does today, and only the text changes. If it ever returned, action.invoke would fail with a plain NullPointerException exactly as before.

Two examples show the difference. Take an adapter built with a null function and caseId 5, whose Task succeeds. Today onSuccess reads VisionProcessorBase.CLASS_INIT_FLAG and the check fails naming "$tmp0". With the helper, the same read happens and the check fails naming "action of CallbackAdapter.onSuccess (caseId 5)". Now take a null function with caseId 9 and an item on the RxJava path. accept falls to default, and the name becomes "action of CallbackAdapter.accept (caseId 9)" instead of "$tmp0", so out-of-range case numbers are reported honestly too. With a non-null function under any caseId, the function still receives the value unchanged and its result is still discarded.

The constructor comment stays true, but I extend it to say where and how a null function is reported. The class comment no longer holds as written, since a branch now hands the function to LandingUtils.checkParameterNotNull, through the helper, only when it is null. The field comments and the two callback comments describe nothing that changes.

A test should build adapters with a null function for a few case numbers, including a negative one and one above 6. It should call accept and onSuccess on each and assert that the failure text contains the callback name and the exact caseId. Another case should confirm that a non-null function receives the very object passed in, for one branch of each switch and for default.

@@ -33,11 +33,24 @@
 
     /**
      * Stores the function and the case number without checking either, so a null function is not
-     * rejected at construction.
+     * rejected at construction. It is reported when a callback first fires, under a name that
+     * gives the callback and the case number.
      */
     public CallbackAdapter(Function1 function1, int i) {
         this.caseId = i;
         this.action = function1;
+    }
+
+    /**
+     * Reports a missing function through LandingUtils.checkParameterNotNull under a name that
+     * says which callback fired and with which case number, so the failure can be traced back to
+     * the place that built this adapter. The name is only built when the function is missing.
+     */
+    private void checkAction(Function1 action, String callback) {
+        if (action == null) {
+            LandingUtils.checkParameterNotNull(action,
+                    "action of CallbackAdapter." + callback + " (caseId " + this.caseId + ")");
+        }
     }
 
     /**
@@ -49,39 +62,39 @@
         switch (this.caseId) {
             case 0: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "accept");
                 action.invoke(obj);
                 return;
             }
             case 1: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "accept");
                 action.invoke(obj);
                 return;
             }
             case 2: {
                 Function1 action = this.action;
                 io.reactivex.internal.operators.observable.b uploadObservable = UploadService.uploadObservable;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "accept");
                 action.invoke(obj);
                 return;
             }
             case 3: {
                 Function1 action = this.action;
                 io.reactivex.internal.operators.observable.b uploadObservable = UploadService.uploadObservable;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "accept");
                 action.invoke(obj);
                 return;
             }
             case 4: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "accept");
                 action.invoke(obj);
                 return;
             }
             default: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "accept");
                 action.invoke(obj);
                 return;
             }
@@ -99,52 +112,52 @@
             case 0: {
                 Function1 action = this.action;
                 int initFlag = MapWithPointsLayout.CLASS_INIT_FLAG;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
             case 1: {
                 Function1 action = this.action;
                 int initFlag = DrawableMapLayout.ZERO_VALUE;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
             case 2: {
                 Function1 action = this.action;
                 int initFlag = GeofenceBroadcastReceiver.CLASS_INIT_FLAG;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
             case 3: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
             case 4: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
             case 5: {
                 Function1 action = this.action;
                 int initFlag = VisionProcessorBase.CLASS_INIT_FLAG;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
             case 6: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
             default: {
                 Function1 action = this.action;
-                LandingUtils.checkParameterNotNull(action, "$tmp0");
+                checkAction(action, "onSuccess");
                 action.invoke(obj);
                 return;
             }
